The hide-bind, hide-expand and persist-bind getters take the raw variant of their tagged value and cast it straight to Boolean or Integer. A value stored in another form makes the getter throw a ClassCastException instead of answering. That covers text such as "true" or "2", or a number of another width. Models whose tags were written by other tools or imported as text then break the collaboration accessors that rely on these getters. Readable values should be converted. Unreadable ones should fall back to today's defaults: null for the hide settings and 0 for persist-bind.

Three getters read their tagged values through getTaggedValueAsVariant: getHideBindLocation, getHideExpandLocation and getPersistBind. Each casts the result directly, to Boolean for the first two and to Integer for the third. The cast is safe only when the stored variant already has exactly that class. A null also passes, because casting null never fails. That is why an unset hide tag comes back as null today, and why getPersistBind can turn null into 0 afterwards.

The weak spot is any stored value that is present but of another class. A tagged value is persisted data, and it is not always written through the setters in this class. The setters store new Boolean(hide) and new Integer(persistBind). Data that is imported, edited by hand in a tagged value dialog, or written by another tool can easily hold the text "true", "False", "1" or " 2 ". It may also hold a Short or Long where an Integer is expected. In each of those cases the cast throws a ClassCastException. The extended collaboration forwards these getters directly to its own accessors, so the exception would surface wherever the collaboration is queried.

An example shows the difference. Suppose the hide-bind tag holds the String "true". Today getHideBindLocation throws on the cast. With the conversion it returns Boolean.TRUE. Suppose the persist-bind tag holds the String " 2 ". Today getPersistBind throws. With the conversion it trims the text, parses it and returns 2. When the tag holds an Integer 2, as the setter writes it, both the current and the new code return that same object unchanged.

I want the defaults to stay exactly where they are, because callers already depend on them. An unset hide tag must still yield null rather than false, as the existing comment promises. An unset persist-bind tag must still yield Integer 0. The new conversion therefore treats "cannot be read" the same as "unset". A hide tag holding "maybe" or some unrelated object gives null. A persist-bind tag holding "abc", an empty string or an unrelated object gives 0. Nothing that works today changes. Only inputs that currently throw now produce a value.

For the booleans I accept a Boolean as is. I accept text that reads "true" or "false" once surrounding blanks are trimmed, ignoring case. I accept any Number, reading it as true when it is not zero, using doubleValue so that 0.0 is false and 0.5 is true. I accept only those two words as text, not "yes" or "1", because those are not how the boolean settings are written anywhere I know of. Guessing wider would risk reading noise as a setting. A numeric string is the one exception I leave out on purpose. If it is not "true" or "false" it counts as unreadable and gives null.

For persist-bind I return an Integer unchanged. For other Number types I take the long value and keep it only when it fits in an int. A Long beyond the int range would otherwise wrap silently into an unrelated, possibly negative, number, so I report such a value as 0 instead. For text I trim it and parse it with Integer.valueOf. I catch NumberFormatException and fall back to 0. Decimal text such as "2.0" therefore counts as unreadable, which is the conservative choice for a setting that is plainly an integer.

The code itself suggests another approach: wrap each cast in a try/catch for ClassCastException and return the default. That would stop the exceptions, but it would throw away values that are perfectly readable, such as "true" or a Short 1. Those are exactly the values a tool is most likely to have written. Converting what can be converted and defaulting only the rest keeps the settings the model actually holds.

I put the conversion in two private static helpers, toBoolean and toInteger, at the end of the class. The two hide getters then share one rule instead of repeating it, and the persist-bind getter no longer needs its own null check. The helpers are private, so no caller sees a new name. The public signatures stay the same: Boolean for the hide getters and Integer for getPersistBind. The setters are untouched and still store real Boolean and Integer objects, so the stored format does not change.

Several comments have to follow the behaviour. The comment on getHideBindLocation now says that the raw variant is cast, so an unset tag yields null rather than false. It should state that text and numbers are converted, and that an unreadable value reads as null like an unset tag. The comment on getHideExpandLocation points at the bind getter and needs the same wording. The getPersistBind comment keeps its unset-returns-0 example and gains the conversion and the out-of-range case. The file header describes the value types and says reads go straight to the element. I extend it with one sentence saying these getters tolerate values stored in another form.

The remaining edge cases should come out of the rules as written. A whitespace-only string for persist-bind trims to empty, skips parsing and gives 0. The same string for a hide tag matches neither word and gives null. A negative integer in text, such as "-1", parses to -1 for persist-bind. That is not invalid input as far as this class knows, so I leave any range policy to whoever consumes the value. A Boolean stored under persist-bind is not a Number or a String, so it gives 0.

A test should fix these cases against a stub extensible element returning chosen variants. Boolean.TRUE, "true", " FALSE ", a Short 1 and an Integer 0 should give true, true, false, true and false from getHideBindLocation. Null, "maybe" and a plain Object should give null. getHideExpandLocation should match on the same inputs. For getPersistBind, Integer 2, Short 2, "2" and " 2 " should all give 2. Null, "abc", "2.0" and a Long above the int maximum should give 0. A further check should confirm that the setters still pass a Boolean and an Integer to setTaggedValueFromVariant.

@@ -3,7 +3,9 @@
  * chosen by index 0 to 6 in DESCRIPTION_TAG_DEF. Title, description, body text and wizard title
  * are strings, the two hide settings are booleans, and the persist-bind setting is an integer.
  * Every accessor goes straight to the extensible element on each call, with no caching, so values
- * written elsewhere are seen at once.
+ * written elsewhere are seen at once. The hide and persist-bind getters also tolerate values that
+ * were stored in another form, such as text or a number of another width, and report a value they
+ * cannot read the same way as an unset tag.
  */
 package com.bravoria.rose.ea.platform.rainier.model.extension;
 
@@ -64,10 +66,12 @@
     }
 
     /**
-     * The raw variant is cast, so an unset tag yields null rather than false.
+     * An unset tag yields null rather than false. A stored Boolean is returned as is, while a
+     * value kept as text or as a number is converted; a value that cannot be read as a boolean
+     * is reported as null, like an unset tag.
      */
     public Boolean getHideBindLocation(){
-        return (Boolean)(_extensible.getTaggedValueAsVariant(IDescriptionTags.DESCRIPTION_TAG_DEF[4].Name));
+        return toBoolean(_extensible.getTaggedValueAsVariant(IDescriptionTags.DESCRIPTION_TAG_DEF[4].Name));
 
     }
     public void setHideBindLocation(boolean hide){
@@ -77,10 +81,11 @@
     }
 
     /**
-     * Same as getHideBindLocation: null when the tag is unset.
+     * Same as getHideBindLocation: null when the tag is unset or cannot be read as a boolean,
+     * and text or numbers are converted.
      */
     public Boolean getHideExpandLocation(){
-        return (Boolean)(_extensible.getTaggedValueAsVariant(IDescriptionTags.DESCRIPTION_TAG_DEF[5].Name));
+        return toBoolean(_extensible.getTaggedValueAsVariant(IDescriptionTags.DESCRIPTION_TAG_DEF[5].Name));
 
     }
     public void setHideExpandLocation(boolean hide){
@@ -92,12 +97,11 @@
     /**
      * Unlike the boolean getters, a missing value is reported as 0 instead of null, so callers
      * always get a number. For example, an unset tag returns Integer 0, while a stored 2 returns
-     * 2.
+     * 2. A value stored as text such as " 2 " or as another number type is converted; text that
+     * is not an integer, or a number outside the int range, is reported as 0 like an unset tag.
      */
     public Integer getPersistBind(){
-        Integer result=((Integer)(_extensible.getTaggedValueAsVariant(IDescriptionTags.DESCRIPTION_TAG_DEF[6].Name)));
-        if (result==null)  result=  new Integer(0);
-        return result;
+        return toInteger(_extensible.getTaggedValueAsVariant(IDescriptionTags.DESCRIPTION_TAG_DEF[6].Name));
 
     }
     public void setPersistBind(int persistBind){
@@ -106,5 +110,46 @@
 
     }
 
+    /**
+     * Converts a raw tagged value variant into a Boolean. A Boolean is returned as is, a number
+     * counts as true when it is not zero, and text is accepted when it reads "true" or "false",
+     * ignoring case and surrounding blanks. Anything else, including an unset tag, yields null.
+     */
+    private static Boolean toBoolean(Object variant){
+        if (variant==null) return null;
+        if (variant instanceof Boolean) return (Boolean)variant;
+        if (variant instanceof Number) return Boolean.valueOf(((Number)variant).doubleValue()!=0);
+        if (variant instanceof String){
+            String text=((String)variant).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw tagged value variant into an Integer. An Integer is returned as is, another
+     * number is used when it fits in an int, and text is parsed after trimming. Anything that
+     * cannot be read as an int, including an unset tag, yields 0.
+     */
+    private static Integer toInteger(Object variant){
+        if (variant instanceof Integer) return (Integer)variant;
+        if (variant instanceof Number){
+            long value=((Number)variant).longValue();
+            if (value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE) return new Integer((int)value);
+        }
+        else if (variant instanceof String){
+            String text=((String)variant).trim();
+            if (text.length()>0){
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e){
+                    // not an integer, fall back to the default below
+                }
+            }
+        }
+        return new Integer(0);
+    }
+
 
 }
